The settings screen only updates the account area when the user has a phone number. If the number is missing, for example after it was removed on another screen, the old panel, phone text, button label and avatar stay on screen. The account area should show a clear unregistered state instead.

initEvents runs on every onResume and branches on phoneNum. When the number is non-empty it shows line and registerData, labels the button "更 改", resets the avatar, and fills isReg, phoneOrHint and the invite texts. When the number is empty or null it only disables the avatar. The inline comment says so: the panel is left as it is. This is fine on a first launch, where the layout probably starts in an unregistered look. It breaks on a later resume. A user who had "手机号：…" and "已注册" shown and then loses the number elsewhere comes back to the same panel, a "更 改" button and possibly their old face bitmap. Only the avatar click stops working.

I want the empty branch to actively restore an unregistered look, the mirror of what the registered branch sets. I'll put that in a small private method next to refreshUI rather than growing initEvents further. The else branch becomes a braced block that calls it. The method hides line and registerData with View.GONE, since the registered branch has to set them VISIBLE and they are probably hidden by default. It labels the button "注 册" to match the spacing of "更 改", sets the avatar back to user_default_icon, sets isReg to "未注册", and puts a hint in phoneOrHint, which the view's name suggests doubles as a hint line. I leave the isReg text colour alone because no unregistered colour is referenced here and guessing one is worse than keeping it.

The comment above the branch has to change because it promises the panel is left untouched. Nothing else moves. The toggles, storage readout, progress bar and initUiFinished handling are outside this branch. The button still opens PhoneRegisterActivity in both states, which fits both "注 册" and "更 改". Screens that only launch the activity are unaffected apart from the texts shown when no number is stored.

As an example, take a user whose stored number goes from "13800000000" to empty between two resumes. Today the second resume leaves "手机号：13800000000" and "已注册" visible with the panel shown. With the new method the panel and line are gone, isReg reads "未注册", and the button reads "注 册". A test should resume the screen with a null phone number and check that registerData is GONE and isReg shows "未注册".

@@ -223,7 +223,7 @@
         User user = User.getCurUser();
         phoneNum = user.getPhoneNum();
         // A non-empty phone number shows the registered panel and enables the avatar click. An
-        // empty or null number leaves the panel as it is and disables the avatar.
+        // empty or null number hides the panel, resets the account texts and disables the avatar.
         if (!TextUtils.isEmpty(phoneNum)) {
             line.setVisibility(View.VISIBLE);
             registerData.setVisibility(View.VISIBLE);
@@ -238,8 +238,10 @@
             phoneOrHint.setText("手机号：" + phoneNum);
             inviteCode.setText("邀请码：" + user.getShareCode());
             invitedatas.setText("已邀请成功：" + user.getInviteNum() + "人");
-        } else
+        } else {
             icon.setEnabled(false);
+            showUnregisteredState();
+        }
         // Storage figures come as strings; StrToInt is used for the label, but the percentage uses
         // Integer.valueOf. The total comes first: when it is missing, its getter fetches both.
         int total = TypeConversion.StrToInt(user.getstorageTotalNoB());
@@ -300,4 +302,17 @@
         if (faceBmp != null)
             icon.setImageBitmap(faceBmp);
     }
+
+    /**
+     * Puts the account area back into its unregistered look, so a number removed elsewhere does
+     * not leave the old panel and texts on screen after a resume.
+     */
+    private void showUnregisteredState() {
+        line.setVisibility(View.GONE);
+        registerData.setVisibility(View.GONE);
+        register.setText("注 册");
+        icon.setImageResource(R.drawable.user_default_icon);
+        isReg.setText("未注册");
+        phoneOrHint.setText("绑定手机号后可使用云端同步");
+    }
 }
